Phone number types come out wrong when the type text is unfamiliar or absent. Looking up a type by a description that matches no known entry returns Work, so a label we do not recognise is presented as a work number. Asking a number for its type throws when it has no description, even if its type id is a known one. Unrecognised text, including empty text, should resolve to Other. A number with a missing or blank description should report the standard name for its id, or Other for an unknown id, and keep its stored id.

There are two ways to get a type here, and both go wrong at the edge of the known table. getTypeByDescription walks the entries comparing names, and when none matches it returns type[0], which is the Work entry. getType does not use the table at all: it pairs typeId with typeDescription!!, so a record without a description throws instead of answering.

The first fault is quiet, which makes it the worse one. Take the description "Satellite". No entry has that name, the loop ends, and the caller receives a Type whose id is WORK and whose name is "Work". Nothing tells the caller that this was a guess, and if the result is written back to a record, which is probably what a lookup from text is for, the number is now filed as a work number. The table already has an entry that means exactly "none of the above", namely OTHER with id 10, so the same input should give that one. An empty string takes the same path today and should end up in the same place.

The second fault is loud but unnecessary. A record with typeId set to MOBILE and typeDescription left null has everything needed to say "Mobile", because the table maps that id to that name. At present getType() throws a null pointer exception for it. A blank description such as "  " does not throw, but yields a type with a blank name, which is no more useful to show. With the new lines both cases give a Type with id MOBILE and name "Mobile".

For an id the table does not know, say 42 with no description, I want the name "Other" but the id left at 42. Replacing the id with 10 would be tidier on the surface, but it would discard what the record actually holds, and a caller that copies the id onward would lose it for good. Only the name is a substitute, so only the name should change. A record with id 42 and the description "Satellite" already works and still returns exactly that pair.

One tempting shortcut is to move OTHER to the front of the array and leave type[0] alone. I reject it because the array is public, and something that offers the types as a list probably shows them in this order; a fix to a fallback should not reshuffle that. It would also keep the hidden rule that position decides meaning, which is how Work came to be the answer. Looking the fallback up by its id removes that rule, so the comment saying that order matters has to go, replaced by the condition that now counts: OTHER must remain in the table.

Another option is to build a new Type(OTHER, "Other") for the fallback. Type defines no equality in its body, so a caller that finds the position of the result in the array would fail to find a fresh object. Returning the entry itself keeps the present behaviour in which every result of getTypeByDescription is an element of the table. getType is the opposite case: it creates a new Type on each call today, and since id and name are mutable I keep it that way rather than hand out a shared entry from there.

The lookup by id serves both functions, so I put it in the companion and keep it private; nobody outside needs it for this. The trimming and the case-insensitive comparison stay as they are, so " mobile " still returns the Mobile entry. I also leave alone a description that disagrees with its id. When the text is present it wins as the name, as now, because I have no ground for deciding which of the two is right.

The mapper creates its records with Number().apply, and contacts hold an array of them; neither is affected, since the stored fields do not change. What a caller can notice is limited to Other in place of Work for unmatched text, and a named type where there was an exception or a blank name. Any code that leans on Work as an implied default still has to be checked for.

Tests should pin that "Satellite" and "" both return the OTHER entry and that the result is the same instance as the one in the array, with " mobile " still finding Mobile. For getType they should cover MOBILE with a null and with a blank description, id 42 with none, and id 42 with "Satellite", checking id and name each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number record whose fields map to JSON keys through Gson and which can be passed
  * around as Serializable. The companion keeps the known type codes with display names.
- * getTypeByDescription maps text back to one of those entries, and getType builds a Type from the
- * stored id and description. Equality and hashing look only at the number string.
+ * getTypeByDescription maps text back to one of those entries, settling on Other when nothing fits.
+ * getType builds a Type from the stored id and description, and takes the name from the known types
+ * when the description is missing. Equality and hashing look only at the number string.
  */
 package us.dorvobex.core.models
 
@@ -30,26 +31,40 @@
     const val OTHER = 10
 
     /**
-     * Order matters here, since a description that matches nothing falls back to the first entry,
-     * WORK.
+     * The lookups below search this table by name or by id. OTHER has to stay in it, because that is
+     * the entry they return when nothing matches. The order of the entries does not affect them.
      */
     val type = arrayOf(Type(WORK, "Work"), Type(HOME, "Home"), Type(MOBILE, "Mobile"),
                        Type(PERSONAL, "Personal"), Type(PAGER, "Pager"), Type(MAIN, "Main"),
                        Type(FAX_HOME, "Fax Home"), Type(FAX_WORK, "Fax Work"), Type(OTHER, "Other"))
 
-    // Falls back to the first type when no description matches
+    /**
+     * Returns the entry of the table whose name matches the text, or the OTHER entry when none does,
+     * so that an unfamiliar label is never passed off as a specific type.
+     */
     fun getTypeByDescription(desc: String): Type {
-      // Trimming drops spaces and control characters at both ends, and matching ignores case, so "
-      // mobile " returns the Mobile entry.
-      type.forEach { if (it.toString().equals(desc.trim { c -> c <= ' ' }, true)) return it }
-      return type[0]
+      // Trimming drops spaces and control characters at both ends, and matching ignores case, so
+      // " mobile " returns the Mobile entry.
+      val name = desc.trim { c -> c <= ' ' }
+      return type.firstOrNull { it.toString().equals(name, true) } ?: findTypeById(OTHER)
+    }
+
+    // Falls back to the OTHER entry when the id is not a known one
+    private fun findTypeById(id: Int): Type {
+      return type.firstOrNull { it.id == id } ?: type.first { it.id == OTHER }
     }
   }
 
   /**
-   * Throws if typeDescription is null, and does not check that the description agrees with typeId.
+   * Uses the standard name for typeId if typeDescription is null or blank, which is "Other" for an
+   * unknown id. The id is always the stored one. Does not check that a description that is present
+   * agrees with typeId.
    */
-  fun getType() = Type(typeId, typeDescription!!)
+  fun getType(): Type {
+    val description = typeDescription ?: ""
+    // A new Type each time, so that changing the result does not alter the shared table
+    return Type(typeId, if (description.isBlank()) findTypeById(typeId).name else description)
+  }
 
   class Type(var id: Int, var name: String) {
     override fun toString(): String {
